The status snapshot code for the media player adapter is harder to follow than it needs to be. Both branches of the playing check read duration and position in exactly the same way, and only the playback state differs. The "use the player's value if it is positive, otherwise the last remembered one" rule is also written out twice, once for duration and once for position. I'd like this simplified so the rule exists in one place and the two states differ only in what actually differs. Snapshots must stay exactly as they are today, including the fallback to remembered values.

Today getVideoStatus starts by creating a VideoStatus and setting mDuration and mPosition to -1. It then branches on playerControl.isPlaying(). The playing branch sets PLAYING and reads getDuration() and getCurrentPosition(). The other branch sets PAUSED_BY_UNKNOWN and reads the same two values in the same order. The comment in the else branch already admits this: values are still read while not playing. So the two branches are the same apart from the status constant.

After the branch come two blocks with the same shape. If the reported value is above zero, it is stored into the cache field. Otherwise the snapshot field is overwritten with the cached value. The initial -1 assignments are dead, because both branches overwrite them before anyone reads them.

The cause is that the method was written as if the two states needed different handling, and the cache rule was open-coded for each field. A reader has to compare the branches line by line to see they match. Anyone changing the rule, for example what counts as missing, has to remember to change it twice.

The cache rule can be stated as one pure function. Take the reported value and the current cache. Return the reported value if it is above zero, else the cache. Assigning that result back to the cache field matches the current behaviour exactly. When the reported value is positive, the cache becomes that value, just as the existing assignment does. When it is zero or below, the function returns the old cache, so the field keeps its value. That is also what happens now, since the cache is only read in that case.

The snapshot then simply takes the updated cache. In the positive case that is the reported value, and in the other case it is the remembered one, which is what the else branches write today. I'll call the helper positiveOr and make it private static, since it touches no state. Keeping it private avoids adding anything to the surface that subclasses such as the example PlayerAdapter could come to depend on.

I considered two other shapes. One keeps the if/else and only moves the reads below it. The other adds separate rememberDuration and rememberPosition methods. The first still leaves two copies of the cache rule. The second moves the duplication instead of removing it. A ternary for the status plus one fallback function removes both kinds of repetition.

cachedDuration and cachedPosition stay protected, with the same names and initial -1. Subclasses may read them, and they still hold the last value above zero. The order of calls on playerControl stays the same: isPlaying, then getDuration, then getCurrentPosition. That matters if a player implementation has side effects or synchronises on those calls. PlayerActivity's player declares a synchronized pause, so its other methods are probably synchronized too. The play, pause and seek overrides are not touched.

The explanatory comment with the 120000 example moves next to the new lines, along with the note that 0 counts as missing. I'll also give cachedDuration the same kind of field comment cachedPosition has, because the two now read symmetrically.

Two examples. Say the player is playing, getDuration returns 0, getCurrentPosition returns 5000, and cachedDuration is 120000. Under the present lines the snapshot is PLAYING with duration 120000 and position 5000, and cachedPosition becomes 5000. Under the new lines, positiveOr(0, 120000) gives 120000 and positiveOr(5000, cachedPosition) gives 5000, so the snapshot and caches come out the same. Now say a fresh adapter is not playing, with getDuration returning -1 and getCurrentPosition returning 0. Today the result is PAUSED_BY_UNKNOWN with -1 and -1. With the new lines both positiveOr calls return the initial -1, so the result matches.

A test should pin down three things. The status follows isPlaying in both directions. Zero and negative values fall back to the last positive value. Before any positive value is seen, both fields report -1. It should also check that a positive value after a fallback replaces the cache, so that a later zero reports the newer value.

@@ -22,6 +22,10 @@
      * reset.
      */
     protected int cachedPosition = -1;
+    /**
+     * Last duration above zero seen by getVideoStatus; -1 until one is seen, and it is never
+     * reset.
+     */
     protected int cachedDuration = -1;
     
     public MediaPlayerControlAdapter(MediaController.MediaPlayerControl mediaPlayerControl) {
@@ -47,37 +51,27 @@
     public VideoStatus getVideoStatus() {
         
         VideoStatus videoStatus = new VideoStatus();
-        videoStatus.mDuration = -1;
-        videoStatus.mPosition = -1;
-        
-        if (playerControl.isPlaying()) {
-            videoStatus.mPlaybackStatus = PlaybackStatus.PLAYING;
-            videoStatus.mDuration = playerControl.getDuration();
-            videoStatus.mPosition = playerControl.getCurrentPosition();
-        } else {
-            // While not playing, duration and position are still read from the player, and the
-            // cache below fills in any that it cannot give.
-            videoStatus.mPlaybackStatus = PlaybackStatus.PAUSED_BY_UNKNOWN;
-            videoStatus.mDuration = playerControl.getDuration();
-            videoStatus.mPosition = playerControl.getCurrentPosition();
-        }
+        videoStatus.mPlaybackStatus = playerControl.isPlaying()
+                ? PlaybackStatus.PLAYING : PlaybackStatus.PAUSED_BY_UNKNOWN;
 
-        // A value of 0 counts as missing, the same as a negative one. Example: the player reports
-        // 0 while cachedDuration is 120000, so the snapshot reports 120000 instead.
-        if (videoStatus.mDuration > 0) {
-            cachedDuration = videoStatus.mDuration;
-        } else {
-            videoStatus.mDuration = cachedDuration;
-        }
-
-        if (videoStatus.mPosition > 0) {
-            cachedPosition = videoStatus.mPosition;
-        } else {
-            videoStatus.mPosition = cachedPosition;
-        }
+        // Duration and position are read from the player in either state, and the cache fills in
+        // any that it cannot give. Example: the player reports 0 while cachedDuration is 120000,
+        // so the snapshot reports 120000 instead.
+        cachedDuration = positiveOr(playerControl.getDuration(), cachedDuration);
+        cachedPosition = positiveOr(playerControl.getCurrentPosition(), cachedPosition);
+        videoStatus.mDuration = cachedDuration;
+        videoStatus.mPosition = cachedPosition;
 
         return videoStatus;
 
     }
+
+    /**
+     * Returns reported when it is above zero, otherwise fallback. A value of 0 counts as missing,
+     * the same as a negative one.
+     */
+    private static int positiveOr(int reported, int fallback) {
+        return reported > 0 ? reported : fallback;
+    }
     
 }
